The loading dialog always plays exactly three flips, two seconds apart, before it calls next and closes. Screens that need a shorter or longer wait cannot change this. Callers should be able to choose the number of flips and the spacing, with today's timing kept as the default.

Today `loading()` builds the timer as `Flowable.intervalRange(0, 3, 0, 2, TimeUnit.SECONDS)`. Every `showLoding()` call therefore emits 0, 1 and 2 at 0 s, 2 s and 4 s. Each emission runs `applyRotation`, and completion calls `next()` and `dismiss()`. Both numbers are literals inside the chain, so the loading phase always lasts about four seconds. A subclass or caller has no way to shorten or stretch it. The only current caller builds the dialog with `isLoading` true and calls `showLoding()`. It must keep getting exactly that behaviour.

I want two fields that hold the flip count and the period in seconds, initialised to 3 and 2, and a public setter beside the other loading methods. The dialog already sets options through setters such as `setAnimationStyle` and `setGravity`, so a setter fits the class. Adding another constructor parameter would fit less well, because constructors already call `onBindView` early and have two overloads to keep in step. The values are read only when `loading()` builds the timer, so a change takes effect from the next `showLoding()`. A timer that is already running keeps its schedule. The setter's doc says this.

`intervalRange` rejects a negative count, and a count of 0 would only complete without any flip. A negative period makes no sense either. The setter throws `IllegalArgumentException` for a count below 1 or a negative period, instead of storing a value that breaks the timer or silently skipping the animation. The comment above the chain gives fixed times, so it has to describe the general case, with the default named as an example. The Chinese inline comment gets "默认" so it stays true.

With no setter call, `intervalRange(0, 3, 0, 2, SECONDS)` emits at 0 s, 2 s and 4 s exactly as now. After `setLoadingRounds(5, 1)`, the values 0 to 4 come at 0 s, 1 s, 2 s, 3 s and 4 s, and then `next()` runs. After `setLoadingRounds(1, 2)`, one flip starts at once and completion follows right after it starts. A test should pin the default schedule, a custom schedule, and the exception for a count of 0 or a period of -1.

@@ -54,6 +54,11 @@
      */
     private boolean isStop = false;
     private int number = 0;
+    /**
+     * How many flips showLoding plays and the seconds between them.
+     */
+    private int mLoadingCount = 3;
+    private int mLoadingPeriod = 2;
 
 
 
@@ -233,11 +238,24 @@
         }
     }
 
+    /**
+     * Sets how many flips showLoding plays and the seconds between them (3 and 2 by default).
+     * Read when showLoding starts, so a change applies from the next call.
+     */
+    public void setLoadingRounds(int count, int periodSeconds) {
+        if (count < 1 || periodSeconds < 0) {
+            throw new IllegalArgumentException("count must be >= 1 and periodSeconds >= 0");
+        }
+        mLoadingCount = count;
+        mLoadingPeriod = periodSeconds;
+    }
+
     private void loading() {
-        // Emits 0, 1 and 2 at 0 s, 2 s and 4 s, then completes; values are observed on the main
-        // thread because they start view animations.
-        disposable = Flowable.intervalRange(0, 3, 0,
-                2, TimeUnit.SECONDS)//设置0延迟，每隔两秒一次，一共3次
+        // Emits 0 up to count - 1, the first at once and then one every period seconds (by
+        // default 0, 1 and 2 at 0 s, 2 s and 4 s), then completes; values are observed on the
+        // main thread because they start view animations.
+        disposable = Flowable.intervalRange(0, mLoadingCount, 0,
+                mLoadingPeriod, TimeUnit.SECONDS)//设置0延迟，默认每隔两秒一次，一共3次
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .doOnNext(aLong -> {
